On the sync settings screen, each of the four toggles repaints itself from the value it meant to write, not from the value the app actually stores. The handlers write under hand-typed key strings but read through the AppPreferences getters. If a key ever differs from the one its getter reads, the screen shows the toggle flipped while the rest of the app still sees the old setting. Every later click then shows the same false picture. Each toggle, including the auto-sync label, should always show exactly what the getters return after a click.

The fragment paints its four toggles in two different ways. In onViewCreated, each image comes from the matching AppPreferences getter: isSyncCollect, isSyncAuto, isSyncDiy and isSyncPersonalSetting. The auto label comes from isSyncAuto as well. The click handlers do something else. Each one reads the getter into flag, writes !flag under a raw key such as "pref_sync_collect" through settings.preferences.edit().putBoolean(...).apply(), and then paints from !flag. It never looks at what is stored afterwards.

These two paths agree only while every raw key string matches the key its getter reads. The doc comment on settings already warns about this: a mismatch means a toggle stops alternating. What the comment does not mention is the second effect. When a mismatch happens, the screen does not merely stop alternating. It shows a state the rest of the app does not have. The code comment inside onCollectClick openly says the handler repaints from !flag instead of reading back, so this is a design choice and not an oversight in one handler. It is repeated four times.

Take a concrete case. Say isSyncCollect returns true and the handler's key matches. On a click, flag is true, false is written, and the unchecked drawable is shown. Display and storage agree. Now suppose the key in the handler has drifted from the one the getter uses. flag is true, false goes to an unrelated key, and the unchecked drawable is shown, yet isSyncCollect still returns true. Whatever code decides whether to sync favourites still sees true. The user believes collection sync is off when it is on. A second click reads true again, writes false again and shows unchecked again. The toggle looks dead but still wrong.

The display must follow the source of truth that everything else in the app uses. That source is the getters, not the value the handler intended. The fix is to make every paint go through the getters. onViewCreated already does this, so the click handlers need to paint the same way.

I want a single painting routine per toggle, used both by onViewCreated and by the matching click handler. That gives paintCollect, paintAuto, paintDiy and paintPersonal. Each one calls its getter and sets the drawable. paintAuto also sets the label, so the image and text can never drift apart. A small static helper picks between bg_btn_check_checked and bg_btn_check_unchecked. The same ternary is currently written out eight times, and a slip in one copy would be its own display bug.

Reading back right after writing is safe because of how apply behaves. The existing comment in onCollectClick already relies on this: apply updates the in-memory preferences at once, so the next getter call sees the new value before the disk write finishes. I keep that comment, and reword its neighbour, which describes repainting from !flag. Because of this, the read-back in the normal case shows exactly what the old code showed. With a stored true and a matching key, the collect toggle still ends up unchecked. Only the mismatched case behaves differently: it now keeps showing checked, which is what the app really holds.

I considered a different route: stop writing raw keys and call setter methods on AppPreferences, so that writing and reading share one key by construction. That would remove the root of the mismatch. But this fragment only ever calls the isSync getters and the public preferences field. I do not know whether matching setters exist, and I should not invent calls to them here. The write path therefore stays as it is: same keys, same values, same apply. Only the painting changes. That also guarantees no stored format changes, since every key and boolean written is exactly as before.

Another option is one method that repaints all four toggles after any click. That works, but it does extra getter calls and repaints views the user did not touch. It also blurs which toggle a click affects. Per-toggle painters keep each handler focused on its own view and make onViewCreated just a sequence of four calls.

The auto toggle needs extra care because it is the only one with a text label. Today onAutoClick sets both the image and the label from !flag, and onViewCreated sets both from isSyncAuto. After the change, paintAuto reads isSyncAuto once and sets both from that one value. The label text stays exactly "自动同步已开启" when on and "自动同步已关闭" when off, with no change to wording. The comment in onViewCreated about keeping the label in step with the image becomes true by construction, and I reword it to say so.

Some things stay the same. onuUploadClick and onDownloadClick still just hand off to the presenter. The focus handler is untouched, so selection highlighting still works on all six buttons. The generated binding calls onCollectClick, onAutoClick, onDiyClick, onPersonalClick, onuUploadClick, onDownloadClick and onCollectFocus by name. All of these keep their names and package-private signatures. The injector assigns settings and presenter directly, so those public fields keep their names and types too. The new painters are private and the drawable helper is private static, so nothing outside depends on them.

Two comments become false and need mending. The class header says each click repaints from the inverse. It will now repaint from what the getter returns after the write. The settings doc comment describes only the stopped-alternating effect. I extend it to say that, because painting follows the getters, a mismatched key now shows as a toggle that does not change rather than one that shows a false state. That way the next maintainer knows what the symptom looks like.

One edge case concerns views that are not bound yet. The painters touch mCollect, mAuto, mTvAuto, mDiy and mPersonal. They are only called from onViewCreated, after super has run and presumably bound the views, and from click handlers, which can only fire on bound views. So this introduces no new timing risk. settings must still be assigned before onViewCreated, as the doc comment already requires, and the injector does that.

A test should pin down two behaviours. First, with matching keys and each getter starting at true or false, one click must flip the drawable, and for auto also the label, exactly as today, and a second click must flip it back. Second, if the stored value under the getter's key does not change after a click, the drawable and label must stay as they were instead of showing the inverse. That is the case the old code got wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch four sync options on and off, and start an upload or a download.
  * onViewCreated paints each toggle from AppPreferences. Each toggle click reads the current value,
- * writes its inverse to the preferences, and repaints from that inverse. Upload and download are
+ * writes its inverse to the preferences, and repaints from what the getter then returns, so the
+ * screen never shows a state the rest of the app does not read. Upload and download are
  * handed to the presenter. Six buttons share one focus handler that marks their content as
  * selected, so it is highlighted while focused.
  */
@@ -39,7 +40,8 @@
     /**
      * Must be assigned before onViewCreated. The click handlers write raw keys and read through
      * the isSync getters, so each key must be the one its getter reads, or a toggle stops
-     * alternating.
+     * alternating. Painting always follows the getters, so such a mismatch shows as a toggle that
+     * does not change rather than one that shows a state the getters do not return.
      */
     public AppPreferences settings;
     @InjectField
@@ -54,14 +56,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each toggle shows one of two drawables: checked when the stored value is true, unchecked
-        // otherwise.
-        mCollect.setImageResource(settings.isSyncCollect() ? R.drawable.bg_btn_check_checked : R.drawable.bg_btn_check_unchecked);
-        mAuto.setImageResource(settings.isSyncAuto() ? R.drawable.bg_btn_check_checked : R.drawable.bg_btn_check_unchecked);
-        // The auto toggle alone also has a text label, kept in step with its image here and in
-        // onAutoClick.
-        mTvAuto.setText(settings.isSyncAuto() ? "自动同步已开启" : "自动同步已关闭");
-        mDiy.setImageResource(settings.isSyncDiy() ? R.drawable.bg_btn_check_checked : R.drawable.bg_btn_check_unchecked);
-        mPersonal.setImageResource(settings.isSyncPersonalSetting() ? R.drawable.bg_btn_check_checked : R.drawable.bg_btn_check_unchecked);
+        // otherwise. The same painters run after every click.
+        paintCollect();
+        // The auto toggle alone also has a text label; paintAuto sets it from the same value as
+        // its image.
+        paintAuto();
+        paintDiy();
+        paintPersonal();
     }
 
     @OnClick(R.id.btn_sync_collect)
@@ -70,18 +71,18 @@
         // apply updates the in-memory preferences at once, so the next isSyncCollect already sees
         // the new value even before the disk write ends.
         settings.preferences.edit().putBoolean("pref_sync_collect", !flag).apply();
-        // Repaints from !flag rather than reading back; for example, a stored true becomes false
-        // and the unchecked drawable is shown.
-        mCollect.setImageResource(!flag ? R.drawable.bg_btn_check_checked : R.drawable.bg_btn_check_unchecked);
+        // Repaints by reading back through the getter rather than from !flag; for example, a
+        // stored true becomes false and the unchecked drawable is shown, but if the write did not
+        // reach the key the getter reads, the drawable stays as it was.
+        paintCollect();
     }
 
     @OnClick(R.id.btn_sync_auto)
     void onAutoClick() {
         boolean flag = settings.isSyncAuto();
         settings.preferences.edit().putBoolean("pref_sync_auto", !flag).apply();
-        mAuto.setImageResource(!flag ? R.drawable.bg_btn_check_checked : R.drawable.bg_btn_check_unchecked);
-        // The label follows the same inverted value as the image.
-        mTvAuto.setText(!flag ? "自动同步已开启" : "自动同步已关闭");
+        // The label follows the same read-back value as the image.
+        paintAuto();
 
     }
 
@@ -89,7 +90,7 @@
     void onDiyClick() {
         boolean flag = settings.isSyncDiy();
         settings.preferences.edit().putBoolean("pref_sync_diy", !flag).apply();
-        mDiy.setImageResource(!flag ? R.drawable.bg_btn_check_checked : R.drawable.bg_btn_check_unchecked);
+        paintDiy();
     }
 
     @OnClick(R.id.btn_upload)
@@ -102,7 +103,29 @@
     void onPersonalClick() {
         boolean flag = settings.isSyncPersonalSetting();
         settings.preferences.edit().putBoolean("pref_sync_personal_setting", !flag).apply();
-        mPersonal.setImageResource(!flag ? R.drawable.bg_btn_check_checked : R.drawable.bg_btn_check_unchecked);
+        paintPersonal();
+    }
+
+    private void paintCollect() {
+        mCollect.setImageResource(checkDrawable(settings.isSyncCollect()));
+    }
+
+    private void paintAuto() {
+        boolean on = settings.isSyncAuto();
+        mAuto.setImageResource(checkDrawable(on));
+        mTvAuto.setText(on ? "自动同步已开启" : "自动同步已关闭");
+    }
+
+    private void paintDiy() {
+        mDiy.setImageResource(checkDrawable(settings.isSyncDiy()));
+    }
+
+    private void paintPersonal() {
+        mPersonal.setImageResource(checkDrawable(settings.isSyncPersonalSetting()));
+    }
+
+    private static int checkDrawable(boolean checked) {
+        return checked ? R.drawable.bg_btn_check_checked : R.drawable.bg_btn_check_unchecked;
     }
 
     @OnClick(R.id.btn_down)
